Fifteen of the dyed redstone lamps are declared by writing the full registry name by hand, and each repeats the same "_redstone_lamp" ending after its colour. A slip in one of those endings would quietly register a block under the wrong ID, which breaks models, loot tables and saved worlds. Declare each dyed lamp by its colour alone, and keep every existing field name, registry ID and registration order exactly as they are.

Right now every plain lamp is declared through lamp(name), which hands the name and a supplier for a new plain Block to REGISTRY.register. That removed the duplication in the block construction, but the names are still spelled out whole. For the fifteen dyed lamps that use lamp(), the field is the colour in upper case followed by _REDSTONE_LAMP, and the string is that colour in lower case followed by "_redstone_lamp". Only the colour differs from line to line. The rest is copied each time, and the copies are where a typo would slip in, such as a missing "s" or a doubled underscore. Nothing in the code would catch it. The block would simply register under a different name.

I want a small private helper that takes only the colour and builds the name by appending "_redstone_lamp", then delegates to lamp(). Each dyed field then reads as the colour it stands for, and the suffix lives in one place. nether_lamp and end_lamp stay on lamp() directly, because they do not follow the colour pattern. The red lamp and its lit form stay on their explicit REGISTRY.register calls with RedRedstoneLampBlock::new and RedRedstoneLampOnBlock::new, because they need their own classes rather than a plain Block.

I considered folding the red pair into the same helper by giving it a supplier parameter. That would mean two registration paths through one method, and "red_redstone_lamp_on" does not fit the colour-plus-suffix form anyway. Keeping the helper narrow makes its contract one sentence long. I also ruled out a loop over a colour array, because the tab code reaches each block through its own named field, such as PINK_REDSTONE_LAMP.get(). Those fields have to remain individual static finals.

The IDs must come out byte-for-byte the same, because world saves, assets and data files key on them. For example, WHITE_REDSTONE_LAMP currently registers "white_redstone_lamp", and redstoneLamp("white") builds "white" + "_redstone_lamp", which is the same string. The two-word colours are the riskier case. LIGHT_BLUE_REDSTONE_LAMP registers "light_blue_redstone_lamp" today, and redstoneLamp("light_blue") produces exactly that, as long as the colour keeps its underscore. Passing "lightblue" would give "lightblue_redstone_lamp" instead. I'll say in the helper's comment that the argument is the lowercase dye name with underscores. I also check light_gray the same way.

Static initialisation order matters here, because the fields are initialised in textual order and REGISTRY must exist first. I'm not moving any field, so REGISTRY stays first and the dyed lamps still register in the same sequence around the red pair. The new helper is a static method, so calling it from a field initialiser is safe. The lamp() comment about the supplier only running at registration time still holds, since the helper only passes a string through. The file's header count of entries made by lamp() also stays true, because the dyed lamps still end up there.

A test can pin this down by reading the registry name of each dyed RegistryObject after registration and comparing it to the literal string used today. It should cover at least one single-word colour and the two-word colours light_gray and light_blue. It should also confirm that the total number of registered blocks and their order are unchanged.

@@ -25,27 +25,35 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, RslampsPlusMod.MODID);
 	public static final RegistryObject<Block> NETHER_LAMP = lamp("nether_lamp");
 	public static final RegistryObject<Block> END_LAMP = lamp("end_lamp");
-	public static final RegistryObject<Block> WHITE_REDSTONE_LAMP = lamp("white_redstone_lamp");
-	public static final RegistryObject<Block> LIGHT_GRAY_REDSTONE_LAMP = lamp("light_gray_redstone_lamp");
-	public static final RegistryObject<Block> GRAY_REDSTONE_LAMP = lamp("gray_redstone_lamp");
-	public static final RegistryObject<Block> BLACK_REDSTONE_LAMP = lamp("black_redstone_lamp");
-	public static final RegistryObject<Block> BROWN_REDSTONE_LAMP = lamp("brown_redstone_lamp");
+	public static final RegistryObject<Block> WHITE_REDSTONE_LAMP = redstoneLamp("white");
+	public static final RegistryObject<Block> LIGHT_GRAY_REDSTONE_LAMP = redstoneLamp("light_gray");
+	public static final RegistryObject<Block> GRAY_REDSTONE_LAMP = redstoneLamp("gray");
+	public static final RegistryObject<Block> BLACK_REDSTONE_LAMP = redstoneLamp("black");
+	public static final RegistryObject<Block> BROWN_REDSTONE_LAMP = redstoneLamp("brown");
 	public static final RegistryObject<Block> RED_REDSTONE_LAMP = REGISTRY.register("red_redstone_lamp", RedRedstoneLampBlock::new);
 	/**
 	 * The lit state of the red lamp is a separate block; it gets no item, since the item list
 	 * skips it.
 	 */
 	public static final RegistryObject<Block> RED_REDSTONE_LAMP_ON = REGISTRY.register("red_redstone_lamp_on", RedRedstoneLampOnBlock::new);
-	public static final RegistryObject<Block> ORANGE_REDSTONE_LAMP = lamp("orange_redstone_lamp");
-	public static final RegistryObject<Block> YELLOW_REDSTONE_LAMP = lamp("yellow_redstone_lamp");
-	public static final RegistryObject<Block> LIME_REDSTONE_LAMP = lamp("lime_redstone_lamp");
-	public static final RegistryObject<Block> GREEN_REDSTONE_LAMP = lamp("green_redstone_lamp");
-	public static final RegistryObject<Block> CYAN_REDSTONE_LAMP = lamp("cyan_redstone_lamp");
-	public static final RegistryObject<Block> LIGHT_BLUE_REDSTONE_LAMP = lamp("light_blue_redstone_lamp");
-	public static final RegistryObject<Block> BLUE_REDSTONE_LAMP = lamp("blue_redstone_lamp");
-	public static final RegistryObject<Block> PURPLE_REDSTONE_LAMP = lamp("purple_redstone_lamp");
-	public static final RegistryObject<Block> MAGENTA_REDSTONE_LAMP = lamp("magenta_redstone_lamp");
-	public static final RegistryObject<Block> PINK_REDSTONE_LAMP = lamp("pink_redstone_lamp");
+	public static final RegistryObject<Block> ORANGE_REDSTONE_LAMP = redstoneLamp("orange");
+	public static final RegistryObject<Block> YELLOW_REDSTONE_LAMP = redstoneLamp("yellow");
+	public static final RegistryObject<Block> LIME_REDSTONE_LAMP = redstoneLamp("lime");
+	public static final RegistryObject<Block> GREEN_REDSTONE_LAMP = redstoneLamp("green");
+	public static final RegistryObject<Block> CYAN_REDSTONE_LAMP = redstoneLamp("cyan");
+	public static final RegistryObject<Block> LIGHT_BLUE_REDSTONE_LAMP = redstoneLamp("light_blue");
+	public static final RegistryObject<Block> BLUE_REDSTONE_LAMP = redstoneLamp("blue");
+	public static final RegistryObject<Block> PURPLE_REDSTONE_LAMP = redstoneLamp("purple");
+	public static final RegistryObject<Block> MAGENTA_REDSTONE_LAMP = redstoneLamp("magenta");
+	public static final RegistryObject<Block> PINK_REDSTONE_LAMP = redstoneLamp("pink");
+
+	/**
+	 * Registers a plain dyed lamp whose ID is the colour followed by _redstone_lamp. The colour
+	 * must be the lowercase dye name with underscores, so light_blue gives light_blue_redstone_lamp.
+	 */
+	private static RegistryObject<Block> redstoneLamp(String color) {
+		return lamp(color + "_redstone_lamp");
+	}
 
 	/**
 	 * The supplier builds a new plain Block only when the register runs it, so no block exists
